LoginManager has no way to sign a user out, and nothing in the app can learn when the signed-in user changes. Screens that show the avatar, VIP state or the user's lists only re-check `isLogin()` or `getLoginInfo()` when they happen to redraw. Signing out today means knowing the right pair of calls and the right order.

Wanted:
- A single sign-out call that forgets the user both in memory and in storage.
- A way for interested parts of the app to register, and unregister, to be told when the signed-in user is replaced or cleared.

This keeps open screens consistent with the account actually in use.

Today the manager holds one `loginBean` in memory. It is read once from `SharedPreUtils` in the private constructor, and after that it changes only through `setLoginInfo`, which simply assigns the field. Persisting is a separate step: `saveLoginInfo()` writes the in-memory bean, and `saveLoginInfo(LoginBean)` with null writes the JSON form of an empty string rather than removing the key. The class therefore already supports a logged-out state, both in memory (a null bean, which `isLogin` reports as false) and in storage. What it lacks is a defined way to get there and a way for anyone to notice the transition.

The consequences show in how the rest of the program uses the class. Many screens call `getLoginInfo().getUid()` or `getHeadimgurl()` directly, and several gate on `isLogin()`. None of them can learn that the user changed while they are alive. A fragment that rendered a user's avatar or recently-read list keeps showing it after the account is switched, until something makes it re-query. A sign-out, if a caller wants one, has to be assembled by hand from `setLoginInfo(null)` and `saveLoginInfo()`, and nothing documents the order or the fact that the agreement flags are separate.

I want two things, both inside the manager's own job of owning the signed-in user.

The first is a listener interface, nested in `LoginManager`, with one callback that receives the new bean, or null once the user is gone. Registration goes through add and remove methods on the manager. I am keeping the callback to a single method on purpose. A pair of separate login and logout callbacks would force every screen to implement both even when it only cares that "the user is different now". Receiving the bean also spares listeners a second call back into the manager.

The listener store is a `CopyOnWriteArrayList` from the standard library. Listeners will be fragments and activities that register and unregister as they come and go, sometimes from inside a callback. A plain list would throw a concurrent modification error in that case, and a copy-on-write list iterates over a snapshot. Registration is rare and dispatch is cheap, so the copying cost does not matter. Using `addIfAbsent` means a screen that registers twice is told once, and a null check means a null listener is ignored rather than stored to blow up later.

The second thing is where notification happens. The natural hook is `setLoginInfo`, because it is the single place the in-memory user changes after construction. I considered notifying from `saveLoginInfo` instead, but that is the wrong signal. `saveLoginInfo` is about storage, and `setLoginInfo` already updates memory first, so `isLogin` and `getLoginInfo` reflect the change before anything is written. Listeners want to know when what those two methods return changes, which is exactly `setLoginInfo`.

I also only notify when the reference actually differs from the one held. Setting the same bean again tells no one, and going from null to null tells no one.

There is one edge case this leaves alone on purpose. Code that mutates the held bean in place is not seen by listeners, because the reference does not change. One place in the main activity does this to set a new avatar URL. That is a different kind of change, and reporting it would need its own hook. I am not going to guess at it here.

The constructor does not notify. It runs inside `getInstance` before anyone could hold the instance to register a listener.

For sign-out I add `logout()`. It first calls `saveLoginInfo(null)`, which clears the stored record in the existing format. Then it calls `setLoginInfo(null)`, which clears memory and notifies.

Doing storage first matters. If it were the other way round, a listener that responds to the logout by logging in a guest or another account through `setLoginInfo` would have that new bean overwritten in storage by the trailing save. In this order, storage is cleared before anyone hears about it, and whatever a listener does afterwards is theirs to persist.

I keep the stored form untouched. Null still writes the JSON of an empty string, which is the text `""` with its quotes. That is non-empty, so `intLoginInfo` goes on to parse it. Parsing it as a `LoginBean` probably either yields null or throws, and the catch turns the latter into null, so the next start reads as logged out either way. Changing that to a key removal would be tidier, but existing installs may already hold this value, so I leave it. `logout()` also deliberately leaves the terms-agreement and dialog-shown flags alone. Those are read and written straight to storage and belong to the device, not the account, so a signed-out user should not be asked to agree again.

Listeners run synchronously on whatever thread called `setLoginInfo` or `logout`. In practice that is the UI thread for login and logout flows, which suits screens that redraw. I will say so in the interface comment so nobody assumes a posted callback.

An example of the difference. Suppose a listener is registered and the manager starts logged out. Calling `setLoginInfo(beanA)` today only assigns the field, and the screen stays stale. Afterwards, the listener is called once with `beanA`, and `isLogin()` already returns true inside that callback. Calling `setLoginInfo(beanA)` a second time tells no one. Calling `logout()` then writes `""` under the login key, sets the field to null and calls the listener once with null. A second `logout()` writes `""` again, but the held bean is already null, so no listener fires.

Nothing existing changes for current callers. Every use of `isLogin`, `getLoginInfo`, `saveLoginInfo` and `setLoginInfo` compiles and behaves as before when no listener is registered. The test that resets `sInstance` through reflection still gets a fresh instance with an empty listener list, since the list is an instance field. The class header comment needs updating to mention the listeners and `logout`, and so does the `setLoginInfo` doc. The constructor comment saying a later storage change is only seen after `setLoginInfo` remains true.

Tests should pin down several things:
- A registered listener fires exactly once on a null-to-bean transition, and not at all when the same bean is set again.
- Removing a listener stops delivery.
- Registering the same listener twice yields one call.
- `logout()` leaves `isLogin()` false, delivers null, and leaves the stored login string as the JSON of an empty string.
- After `logout()` the agreement flags read back unchanged.
- A listener that removes itself inside its callback does not break delivery to the others.

@@ -3,6 +3,8 @@
  * SharedPreUtils once, when the instance is built, and is then held in memory. setLoginInfo
  * changes only the in-memory copy, and saveLoginInfo writes it back to storage. The
  * terms-agreement flags and dialog-shown flags are read and written straight to storage.
+ * Registered OnLoginChangeListener objects are told whenever setLoginInfo replaces the
+ * in-memory user, and logout forgets the user both in storage and in memory.
  */
 package com.solbeno.feimeng.manager;
 
@@ -12,10 +14,21 @@
 import com.solbeno.feimeng.bean.LoginBean;
 import com.solbeno.feimeng.utils.SharedPreUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
     private static final String TAG_LOGIN_INFO = "shared_login_info";
     private static final String TAG_LOGIN_AGREE_DELEGATE = "shared_login_agree_delegate";
     private static final String TAG_SHOW_AGREE_DELEGATE = "shared_show_agree_delegate";
+
+    /**
+     * Told when the signed-in user held in memory is replaced. loginBean is the new user, or null
+     * once the user is logged out. Called synchronously on the thread that made the change.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(LoginBean loginBean);
+    }
+
     /**
      * volatile makes a fully constructed instance visible to other threads in the double-checked
      * lock below.
@@ -23,6 +36,12 @@
     private static volatile LoginManager sInstance;
     private LoginBean loginBean;
     private SharedPreUtils sharedPreUtils = SharedPreUtils.getInstance();
+    /**
+     * Copy-on-write so a listener may register or unregister listeners, or call setLoginInfo,
+     * while it is being told of a change without breaking the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnLoginChangeListener> loginChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static LoginManager getInstance() {
         if (sInstance == null)
@@ -60,11 +79,25 @@
     }
 
     /**
+     * Forgets the signed-in user. Storage is cleared first, then memory, and only then are
+     * listeners told, so a listener that logs another user in is not overwritten here. The
+     * terms-agreement and dialog-shown flags are left as they are.
+     */
+    public void logout() {
+        saveLoginInfo(null);
+        setLoginInfo(null);
+    }
+
+    /**
      * Changes only memory, so isLogin and getLoginInfo see the new bean at once. Call
-     * saveLoginInfo() to persist it.
+     * saveLoginInfo() to persist it. Listeners are told only when a different bean (or null in
+     * place of a bean, or the reverse) is set; setting the bean already held tells no one.
      */
     public void setLoginInfo(LoginBean loginBean) {
+        LoginBean oldLoginBean = this.loginBean;
         this.loginBean = loginBean;
+        if (oldLoginBean != loginBean)
+            notifyLoginChanged(loginBean);
     }
 
     /**
@@ -84,6 +117,19 @@
 
     public LoginBean getLoginInfo() {
         return loginBean;
+    }
+
+    /**
+     * Registers a listener for login changes. A null listener is ignored, and a listener already
+     * registered is not added twice.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null)
+            loginChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginChangeListeners.remove(listener);
     }
 
     public boolean isLoginByPhone() {
@@ -116,4 +162,9 @@
     public void setDelegateDialogShown(boolean delegateDialogShown) {
         sharedPreUtils.putBoolean(TAG_SHOW_AGREE_DELEGATE, delegateDialogShown);
     }
+
+    private void notifyLoginChanged(LoginBean loginBean) {
+        for (OnLoginChangeListener listener : loginChangeListeners)
+            listener.onLoginChanged(loginBean);
+    }
 }
